The member requests screen should list pending requests only and show them as soon as they arrive. Today the initial load fills the list without refreshing it, and requests created later appear whatever their status, so users can see a stale or misleading list.

setListItems turns automatic notification off with setNotifyOnChange(false), adds each request whose status is 10, and stops there. Nothing in that path tells the ListView that its data has changed. If the requests arrive after the list has been laid out, the rows can stay invisible, and ListView may even throw on its next layout because the adapter's count changed silently. If the adapter is an ArrayAdapter, which its methods suggest, notification also stays off afterwards, so the addAll in notifyItemsCreated is silent too. That second method has its own gap: it adds everything it is given, with no status check.

Both methods do the same job, putting incoming requests into the pending list, so I want one private routine behind them that filters on status 10, adds quietly and refreshes once at the end. Adding only a refresh to setListItems would still let non-pending requests in through notifyItemsCreated. Dropping setNotifyOnChange(false) would cost a redraw per row, which the existing comment sets out to avoid.

Take an empty adapter and a load of three requests with statuses 10, 20 and 10. Today two rows go in and no refresh is sent; afterwards the same two go in, followed by one refresh. If notifyItemsCreated then receives one request with status 20 and one with status 10, today both are added, making four rows; afterwards only the second is, making three.

The filter applies only on entry. MemberRequestAdapter has texts for approved and rejected requests, so a row decided while on screen is probably meant to stay, and I leave that alone. A null list passed to notifyItemsCreated is now ignored, as setListItems already does. The class comment naming the methods that take only status 10 has to include notifyItemsCreated. A test should pin the row count after mixed statuses through both methods, and exactly one change notification per call.

@@ -2,7 +2,8 @@
  * Shows the pending member requests of one binder in a ListView, and lets the user approve or deny
  * them one by one or all at once from a popup menu. onCreate reads the binder from the
  * "UserBinderVO" argument into the presenter, which gets this view in onViewCreated after the
- * adapter is set. setListItems, approveAll and denyAll only take feeds whose status is 10. The
+ * adapter is set. setListItems, notifyItemsCreated, approveAll and denyAll only take feeds whose
+ * status is 10. The
  * methods that read or change the list are synchronized on the fragment.
  */
 package com.belrazo.binder.internal;
@@ -146,6 +147,13 @@
 
     @Override
     public synchronized void setListItems(List requests) {
+        addPendingRequests(requests);
+    }
+
+    /**
+     * Adds the requests with status 10 to the adapter, then refreshes the list once.
+     */
+    private void addPendingRequests(List requests) {
         if (requestAdapter != null && requests != null) {
             // Automatic refresh is turned off first so each add does not trigger its own redraw.
             requestAdapter.setNotifyOnChange(false);
@@ -156,6 +164,8 @@
                     requestAdapter.add(request);
                 }
             }
+            // The adds above are silent, so the list has to be told about them here.
+            requestAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,10 +178,7 @@
 
     @Override
     public synchronized void notifyItemsCreated(List requests) {
-        if (requestAdapter != null) {
-            // Unlike setListItems, this adds every request with no status filter.
-            requestAdapter.addAll(requests);
-        }
+        addPendingRequests(requests);
     }
 
     public void approveRequest(BinderFeed request) {
